On a fresh install, or whenever no thumbnail size has been stored yet, the category list builds each visible row's image URL with a width and height of 0. The real size is only measured after the row is drawn, and by then the load has already started, so those first rows never get correctly sized thumbnails until they are rebound. A recycled row can also collect several pending measurement callbacks. Thumbnails should only be requested once their real size is known, and a row rebound to another category must never load its old item's image.

Today getView does two jobs in one long block. It binds the title and the video count, and it also works out a thumbnail size and starts a Picasso load. The size comes from one of two places. If AppSharedPrefrence holds a non-zero "width", both values are copied into the adapter fields finalWidth and finalHeight. Otherwise a pre-draw listener goes onto the row's thumbnail. That listener measures the view later, stores the size and removes itself. In both cases the URL is built right away from finalHeight and finalWidth through AppUtils.makeCloudinaryImageUrl, and the load starts in the same pass.

The problem is the order of these steps. The listener cannot run before the row is laid out, and the URL is built straight after the listener is registered. So on the first bind with nothing stored, the fields still hold their initial 0 and the URL is built for a 0 by 0 image. The existing comment admits this. Say the thumbnail later measures 320 wide and 180 tall. The listener stores 320 and 180, but nothing loads the row again. That row keeps whatever a 0-sized URL produces, which is probably an unsized or full-size image and not one made for the view. Every row bound before the first pre-draw pass, so the whole first screen, behaves the same way, and each one registers its own listener.

There is a second, smaller flaw. The listener is attached to the row's ImageView, and rows are recycled. If a row is rebound before its listener has run, and nothing is stored yet, the row gets another listener while the first is still attached. Nothing removes the old one early. That is harmless today only because the listener does no more than write the size.

I want a thumbnail URL to be built only once a real size is known. The clean way is to move the thumbnail work out of getView into its own helper. The helper either loads at once with the stored size or waits for the measurement and then loads. getView then binds the text and hands the holder and the item to that helper. The URL building and the Picasso call move into a second helper. It takes the height and width as arguments, so both paths use the same loading code, and the deferred path passes the exact values it measured and does not depend on the shared fields.

The code itself offers another option: keep building the URL straight away, and have the listener call notifyDataSetChanged once it has stored the size, so every row binds again with real values. I prefer not to do that. It still sends one request per visible row with a 0 size that Picasso then cancels. It rebinds the whole list from inside a pre-draw callback. And it keeps the fragile order where a URL exists before its size does. Deferring the load inside the row that measured itself does not waste any request and does not touch the rest of the list.

Deferring brings a new risk, and it is the reason for the extra state. Once the load waits for a callback, the row may have been rebound to another category by the time the callback fires. It would then load the old item's image into the new item's row. Picasso's habit of cancelling an earlier request into the same ImageView does not help, because the stale request would come after the newer one. So the ViewHolder gets a boundItem field, set in getView right after getItem. The deferred callback loads only while boundItem is still the item it was created for. The check is on identity. getItem returns the object from the model's result list, so binding the same position again keeps the same reference, and binding a different position does not.

The ViewHolder also keeps the pending listener in a sizeListener field. Every new bind first removes any listener the row still has, so a recycled row never stacks callbacks. The catch block in getView clears it too, so a bind that fails, for example on a null videoCount, leaves nothing pending. Even if removal ever missed a listener, the boundItem check would still stop a stale load. ViewHolder is public, so adding fields is a compatible change. Nothing outside the adapter sets them.

While a row waits for its size, it should not keep showing the previous item's bitmap or let an older request land. So in the waiting path the helper cancels any Picasso request into that ImageView, sets the bigplaceholder drawable, and leaves the spinner visible from getView. When the load finally runs, its callbacks hide the spinner as before. A null or blank URL still just hides the spinner without loading.

There is also a degenerate measurement to handle. The old listener stored whatever it measured, even 0, and 0 is what "not measured" means, so a zero-height view could leave a width without a usable height. The new listener does not store or load when either measured dimension is 0 or less. It stays registered and waits for a later pre-draw, and it returns true so the frame still draws. The stored size now counts as known only when both width and height are above 0. A stored pair with a 0 height is measured again, where the old code would have used the 0.

Here is an example with nothing stored, where the view measures 320 by 180. Today the first bind calls makeCloudinaryImageUrl(0, 0, image_public_id) at once and later stores 320 and 180. With the change, the first bind builds no URL. It shows the placeholder and spinner, and on pre-draw it stores 320 and 180 and calls makeCloudinaryImageUrl(180, 320, image_public_id) for that row. The argument order stays height first, as in the existing call. When 320 and 180 are already stored, both versions build the same URL straight away, so rows after the first measurement behave exactly as before.

In a second example, a row bound to item A is scrolled and rebound to item B before its pre-draw. Today A's listener just writes the size, and B's bind adds a second listener. With the change, B's bind removes A's listener, sets boundItem to B and registers one listener for B, so only B's image is ever requested.

The fields finalHeight and finalWidth stay. They still hold the last size read or measured. Their comment now says that no URL is built while either is 0. The file header loses its plain statement that URLs use whatever the fields hold, and now explains the deferral and the stale-row rule. The comment in getView that explained the 0-sized first URL goes away with the block it described.

For callers nothing changes. The constructor, getCount, getItem and getItemId are untouched. The adapter is built with an activity and a CategoriesModel and set on a ListView as before. The preference keys "width" and "height" and their stored values keep their meaning, so a size saved by the old code is read back unchanged.

A test should check four things. First, with no stored size, no load is started and the URL builder is not called until the thumbnail reports a positive measured size, and then the URL is built with exactly those values. Second, a measurement of 0 stores nothing and loads nothing. Third, rebinding a row to another item before its pre-draw leads to one load, for the new item only. Fourth, with a stored size, the load starts at once with that size, as it does today.

@@ -2,9 +2,11 @@
  * Lists content categories, each with a title, a video count and a thumbnail that Picasso loads
  * from an image URL sized to the thumbnail view. The thumbnail size is measured on the first row
  * that is drawn and stored in shared preferences under "width" and "height", and later binds read
- * it back. The two size fields are shared by all rows, so every URL uses the last size read or
- * measured. getView reuses rows through the ViewHolder kept as the view's tag; an error during
- * binding is logged and the spinner is hidden.
+ * it back. No image URL is built before a size is known: while nothing is stored, a row waits for
+ * its thumbnail to be measured, stores the size and only then starts its own load. A deferred load
+ * is dropped if the row has been rebound to another item in the meantime. getView reuses rows
+ * through the ViewHolder kept as the view's tag; an error during binding is logged and the spinner
+ * is hidden.
  */
 package com.lorrotec.d2h.adapters;
 
@@ -37,7 +39,7 @@
     ImageLoader imageLoader;
     /**
      * Thumbnail height and width in pixels, passed into the image URL; both stay 0 until they are
-     * read from preferences or measured.
+     * read from preferences or measured, and no URL is built while either of them is 0.
      */
     private int finalHeight = 0;
     private int finalWidth = 0;
@@ -52,6 +54,10 @@
         public TextView tvAddPlaylist;
         public TextView tvEndTime;
         public NetworkImageView channelThumbnail;
+        /** The item this row was last bound to; a deferred thumbnail load checks it is still current. */
+        public CategoriesContentModel boundItem;
+        /** The pre-draw listener still waiting to measure this row's thumbnail, if any. */
+        public ViewTreeObserver.OnPreDrawListener sizeListener;
     }
 
     public VodCategoryContentItemsAdapter(Context context, CategoriesModel categoriesModel)
@@ -104,6 +110,7 @@
         }
         try {
             final CategoriesContentModel contentModel = getItem(position);
+            finalHolder.boundItem = contentModel;
             finalHolder.thumbnailProgressBar.setVisibility(View.VISIBLE);
             finalHolder.showTitle.setText("" + contentModel.category_name);
             // A count of exactly "1" gets the singular label, as in "1 video", and any other count
@@ -114,57 +121,95 @@
             }else {
                 finalHolder.tv_count.setText((contentModel.videoCount) + " videos");
             }
-            // A stored width of 0 means no measurement yet, so a pre-draw listener measures this
-            // row's image view once it is laid out and stores both sizes. The listener removes
-            // itself on its first call so it runs only once, and returns true so that frame still
-            // draws.
-            if (AppSharedPrefrence.getImageSize(mContext, "width") == 0) {
-                finalHolder.thumbnailIV.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        finalHolder.thumbnailIV.getViewTreeObserver().removeOnPreDrawListener(
-                                this);
-                        finalHeight = finalHolder.thumbnailIV.getMeasuredHeight();
-                        finalWidth = finalHolder.thumbnailIV.getMeasuredWidth();
-                        AppSharedPrefrence.putImageSize(mContext, "width", finalWidth);
-                        AppSharedPrefrence.putImageSize(mContext, "height", finalHeight);
-                        return true;
-                    }
-                });
-            } else {
-                finalWidth = AppSharedPrefrence.getImageSize(mContext, "width");
-                finalHeight = AppSharedPrefrence.getImageSize(mContext, "height");
-            }
-            // Until a measurement is stored, the URL is built from whatever the fields hold, which
-            // is 0 on the first bind, because the listener runs only later.
-            String imagepath = AppUtils.makeCloudinaryImageUrl(finalHeight, finalWidth, contentModel.image_public_id);
-            // A null or blank URL skips loading and only hides the spinner.
-            if (imagepath != null && imagepath.trim().length() > 0) {
-                // fit() waits for the view's measured size and resizes to it, and Picasso cancels
-                // an earlier request into the same ImageView, so a recycled row shows only its
-                // latest image; both callbacks hide the spinner.
-                Picasso.with(mContext).load(imagepath).fit()
-                        .placeholder(mContext.getResources().getDrawable(R.drawable.bigplaceholder))
-                        .into(finalHolder.thumbnailIV, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                finalHolder.thumbnailProgressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                finalHolder.thumbnailProgressBar.setVisibility(View.GONE);
-                            }
-                        });
-            } else {
-                finalHolder.thumbnailProgressBar.setVisibility(View.GONE);
-            }
+            bindThumbnail(finalHolder, contentModel);
         }catch (Exception e ){
             e.printStackTrace();
+            clearPendingMeasurement(finalHolder);
             // A failed bind starts no load that would hide the bar.
             finalHolder.thumbnailProgressBar.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    /**
+     * Starts the thumbnail load for a row once the thumbnail size is known. A stored size is used
+     * at once; otherwise the row's thumbnail is measured on a pre-draw pass, the size is stored
+     * for every later bind, and this row's load starts from there.
+     */
+    private void bindThumbnail(final ViewHolder holder, final CategoriesContentModel contentModel)
+    {
+        clearPendingMeasurement(holder);
+        int storedWidth = AppSharedPrefrence.getImageSize(mContext, "width");
+        int storedHeight = AppSharedPrefrence.getImageSize(mContext, "height");
+        if (storedWidth > 0 && storedHeight > 0) {
+            finalWidth = storedWidth;
+            finalHeight = storedHeight;
+            loadThumbnail(holder, contentModel, finalHeight, finalWidth);
+            return;
+        }
+        // No size yet: drop whatever a recycled row still shows or is loading, show the
+        // placeholder and wait until this row's thumbnail has been laid out.
+        Picasso.with(mContext).cancelRequest(holder.thumbnailIV);
+        holder.thumbnailIV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bigplaceholder));
+        holder.sizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int measuredHeight = holder.thumbnailIV.getMeasuredHeight();
+                int measuredWidth = holder.thumbnailIV.getMeasuredWidth();
+                // A view without a size yet keeps waiting for a later pass; returning true lets
+                // the frame draw either way.
+                if (measuredHeight <= 0 || measuredWidth <= 0) {
+                    return true;
+                }
+                clearPendingMeasurement(holder);
+                finalHeight = measuredHeight;
+                finalWidth = measuredWidth;
+                AppSharedPrefrence.putImageSize(mContext, "width", finalWidth);
+                AppSharedPrefrence.putImageSize(mContext, "height", finalHeight);
+                // The row may have been rebound while waiting; only its current item loads.
+                if (holder.boundItem == contentModel) {
+                    loadThumbnail(holder, contentModel, measuredHeight, measuredWidth);
+                }
+                return true;
+            }
+        };
+        holder.thumbnailIV.getViewTreeObserver().addOnPreDrawListener(holder.sizeListener);
+    }
+
+    /** Removes the row's pending measurement listener, if it still has one. */
+    private void clearPendingMeasurement(ViewHolder holder)
+    {
+        if (holder.sizeListener != null) {
+            holder.thumbnailIV.getViewTreeObserver().removeOnPreDrawListener(holder.sizeListener);
+            holder.sizeListener = null;
+        }
+    }
+
+    /** Builds the sized image URL for an item and loads it into the row's thumbnail. */
+    private void loadThumbnail(final ViewHolder holder, CategoriesContentModel contentModel, int height, int width)
+    {
+        String imagepath = AppUtils.makeCloudinaryImageUrl(height, width, contentModel.image_public_id);
+        // A null or blank URL skips loading and only hides the spinner.
+        if (imagepath != null && imagepath.trim().length() > 0) {
+            // fit() waits for the view's measured size and resizes to it, and Picasso cancels
+            // an earlier request into the same ImageView, so a recycled row shows only its
+            // latest image; both callbacks hide the spinner.
+            Picasso.with(mContext).load(imagepath).fit()
+                    .placeholder(mContext.getResources().getDrawable(R.drawable.bigplaceholder))
+                    .into(holder.thumbnailIV, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.thumbnailProgressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            holder.thumbnailProgressBar.setVisibility(View.GONE);
+                        }
+                    });
+        } else {
+            holder.thumbnailProgressBar.setVisibility(View.GONE);
+        }
+    }
 }
